An element whose value is not 100 can be written without its val attribute. This happens whenever the value shares its low 16 bits with 100: 65636 and -65436 both come out as a bare element, which stands for the default of 100. The number that was set is lost from the output without any sign of it. Only a value of exactly 100 should be left implicit; every other int should appear in val. Output for 100 itself and for ordinary values such as 150 must stay as it is, and the comments should describe the corrected rule.

The fault is in the condition that writeElement uses to decide whether val is needed. It computes this.value & 0xFFFF and compares the result with 100, so the upper half of the int never takes part. The field is a plain int and setValue stores any int without a range check, so nothing before this point keeps the value within 16 bits. The test therefore does not ask whether the value is the default; it asks whether the value is congruent to 100 modulo 65536, which is true of many ints besides 100.

A bare element has a fixed meaning here. The header comment says val is omitted so that the default is left implicit, and initDefaults sets that default to 100. Anything that reads the output should therefore take a missing val as 100. When the value is really something else, omitting it replaces one number with another, and neither the writer nor a later reader has any way to notice.

Take 65636, which is 0x10064. Under the present lines the mask leaves 0x0064, which is 100, the condition is false, and the element is written with no val at all. Comparing the whole int gives 65636 != 100, so val is written with the text that LongConverter.format produces for 65636. The negative side behaves the same way: -65436 is 0xFFFF0064, which the mask also turns into 100, so today it vanishes, and with the full comparison it is written. For 150 the mask changes nothing, the condition is true both ways, and val is still written; for 100 both forms leave it out.

So the right test is a direct comparison of the field with the default. I considered the opposite direction, narrowing the value in setValue or rejecting anything outside 16 bits, since the mask could hint that somebody thought of this as a short. The Javadoc on setValue promises that any int is accepted, though, and the format call already receives the full this.value and not a masked one. Narrowing would alter what getValue returns, or throw at callers that work today, whereas correcting the comparison touches only output that is already wrong.

The number 100 currently stands separately in initDefaults and in writeElement, and the comment in initDefaults claims that the two are the same value. That claim is only half true while one side is masked. I want one private constant, DEFAULT_VALUE, used in both places, because the omission is safe only as long as the value left out is precisely the value the defaults restore. With a shared name, nobody can move one without the other. It is private, so it adds nothing to what other classes see.

Several comments describe the masked rule as if it were intended: the file header, the one above the condition, and the Javadoc of setValue. Leaving them would invite someone to put the mask back, so each has to state the new rule. In the one above the condition I also want to name 65636 and -65436, since they show at a glance why a full-width comparison matters.

The visible consequence is that an element holding one of these colliding values now gains a val attribute it did not have before. That is the purpose of the change. For every other int the masked and unmasked conditions agree, so the choice between writing and omitting val stays the same, and the start element, the attribute name and the formatting call are not involved. Whether a consumer of the output restricts val to a smaller range still has to be checked, but silently turning 65636 into 100 would not be a sound answer to that either.

A test should write elements holding 100, 150, 65636 and -65436, and check that only the first lacks val. It should also parse the output for 65636 and expect getValue to return 65636, because that round trip is what the mask breaks. A freshly constructed element should be covered too: it should report 100 and write no val, which pins the default and the omission rule to each other.

@@ -1,8 +1,8 @@
 /*
  * Holds one integer carried in the val attribute of an XML element, converted between text and int
  * by LongConverter. Parsing reads val, passes over xmlns and any other attribute, and skips every
- * child element. Writing omits val when the low 16 bits of the value equal 100, so the default is
- * left implicit in the output.
+ * child element. Writing omits val only when the value is exactly 100, so the default is left
+ * implicit in the output and every other int, however large or negative, is written out.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -31,6 +31,12 @@
      * Value of the {@code val} attribute.
      */
     private int value;
+
+    /**
+     * Value that an element without a {@code val} attribute stands for. initDefaults assigns it and
+     * writeElement leaves it out, so both have to use the same number.
+     */
+    private static final int DEFAULT_VALUE = 100;
 
     private static final NameTable VAL_KEY = new NameTable("val");
 
@@ -104,9 +110,8 @@
     @Override
     protected void initDefaults()
     {
-        // 100 is the default, the same value writeElement compares against when deciding to leave
-        // val out.
-        this.value = 100;
+        // The same value writeElement compares against when deciding to leave val out.
+        this.value = DEFAULT_VALUE;
     }
 
     @Override
@@ -125,9 +130,10 @@
     public void writeElement(String prefix, XmlWriter writer, String nodeName)
     {
         writer.writeStartElement(prefix, nodeName, null);
-        // Only the low 16 bits take part in the comparison: a value of 100 gives a bare element,
-        // while 150 is written as val="150".
-        if ((this.value & 0xFFFF) != 100)
+        // The whole int takes part in the comparison: a value of 100 gives a bare element, while
+        // 150 is written as val="150". Values that only share their low 16 bits with 100, such as
+        // 65636 or -65436, are written too, since a bare element would turn them into 100.
+        if (this.value != DEFAULT_VALUE)
         {
             writer.writeAttribute("val", LongConverter.format(this.value));
         }
@@ -141,8 +147,8 @@
     }
 
     /**
-     * Stores any int without a range check; whether val appears in the output is decided later by
-     * the masked comparison in writeElement.
+     * Stores any int without a range check. Whether val appears in the output is decided later by
+     * writeElement, which compares the full value and leaves val out only for the default of 100.
      */
     public final void setValue(int value)
     {
